Every time the custom radius dialog opens from the map choice, the radius field is empty, so a user who always searches within the same distance has to type it again on every visit. The dialog should start with the radius the user last submitted, ready to send or edit. Clearing the field and submitting should forget it, so the empty-field route to the nearby-vehicle map still works. Logging out should drop the remembered radius so the next user does not inherit it.

Today ShowTheKMRadiusDialog inflates cutom_vicinity, shows it, and wires CancelKM and SubmitOk. Only inside SubmitOk's click handler is DialogBoxRadiusEditText looked up, and its text is read as MyRadius. Nothing fills the field beforehand, and nothing keeps MyRadius once the intent has started. So every dialog opens blank, whatever the user typed last time. The dialog is reached from the cusMap button of the map-choice dialog, which is a repeated action for someone tracking a fleet. Retyping the same value each time is the friction here.

The activity already holds a SharedPreferences field, settings, loaded in onCreate through Utility.GetSharedPreferences. The logout cleanup writes "livemap" through it. That is the natural home for one more small value. I store the radius as a string under a private key, because MyRadius is a string and is put into the intent as a string. Parsing it would add a failure path the current code does not have. An in-memory field on the activity would not survive the activity being recreated, and a static field would leak across logins, so a preference is the better choice.

The prefill happens right after the two buttons are found. I look the edit text up once there, and if settings is loaded and holds a non-empty value, I set it as the text and move the cursor to its end so the user can append or delete. The guard on settings mirrors the one already in the logout cleanup. ShowTheKMRadiusDialog is public, so I do not assume it is only called after onCreate. The existing lookup inside the click handler stays as it is and finds the same view.

Saving happens in the click handler right after MyRadius is read, before the routing decision. A non-empty entry is stored as typed, without trimming, so the value read back matches what went into the "MyRadius" extra. An empty entry removes the key. This matters because the empty field is the only way, with _activity 0, to reach NearByVehicleMapActivity. With a prefill in place, the user can reach that route only by clearing the field. If clearing did not also forget the value, the next dialog would push them back toward the radius route. Saving does not depend on _activity, because the stored value describes what the user typed, not which screen opened.

Take an example. The user taps cusMap, types "5" and submits. Today and after the change alike, AxesWholeVehicleMapActivity starts with MyRadius "5" and Near false. On the next visit, today the field is empty and a plain submit opens NearByVehicleMapActivity with MyRadius "" and Near true. With the new lines the field already shows "5", and a plain submit repeats the first result. If the user clears the field and submits, the nearby map opens as before, the key is removed, and the following dialog opens empty again.

For logout, the cleanup in onPostExecute already edits settings to put "livemap" to 1. I remove the radius key in that same editor and update the comment above it, which would otherwise describe only the "livemap" write. Utility.Logout_Task probably clears some preferences on its own, but I cannot rely on it touching a key it does not know about. Removing the key explicitly keeps one user's habit from showing up for the next account on the same device. The "NoInternet" path skips this cleanup, which is consistent with the user staying logged in there.

No caller-visible contract changes. The method signature, the intent extras and their order, the routing rule and the existing "livemap" write all stay the same. The only new stored data is one additional preference key that nothing else reads. The javadoc of ShowTheKMRadiusDialog gains a sentence about the prefill and the forgetting rule, so its description of what an empty entry does stays accurate.

A test should open the dialog with no stored value and check that the field is empty. It should submit "5" and check that the preference holds "5". It should reopen the dialog and check that the field shows "5" with the selection at index 1. It should then clear the field, submit, and check that NearByVehicleMapActivity is started and the key is gone. A last case should drive the logout cleanup and assert that the key is absent while "livemap" is 1.

@@ -86,6 +86,11 @@
     public static Toolbar toolbar;
     public static TextView toolbar_title;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 10;
+    /**
+     * Preference key holding the last radius submitted in the radius dialog, so the next dialog
+     * opens with it filled in. It is removed again during the logout cleanup.
+     */
+    private static final String PREF_LAST_MAP_RADIUS = "LastMapRadius";
     private Fragment fragment;
     /**
      * Set to the latest instance in onCreate and returned by getActivityInstance; nothing in this
@@ -439,7 +444,8 @@
      * Routes to a map activity after the user enters a radius. With _activity 0 and a non-empty
      * entry, for example "5", it opens AxesWholeVehicleMapActivity with Near false and MyRadius
      * "5". An empty entry, or any non-zero _activity, opens NearByVehicleMapActivity with Near
-     * true.
+     * true. The field starts with the last radius submitted, if any; clearing it and submitting
+     * forgets that radius again.
      */
     public void ShowTheKMRadiusDialog(final LatLng myLoc, VehicleInfo v, final boolean near, int _activity) {
         final Dialog dialogForEnteringRadius = new Dialog(this);
@@ -448,6 +454,15 @@
         dialogForEnteringRadius.show();
         final Button CancelKM = (Button) dialogForEnteringRadius.findViewById(R.id.CancelKM);
         final Button SubmitOk = (Button) dialogForEnteringRadius.findViewById(R.id.SubmitOk);
+        // Prefills the last submitted radius with the cursor at its end, ready to send or edit.
+        final EditText radiusEditText = (EditText) dialogForEnteringRadius.findViewById(R.id.DialogBoxRadiusEditText);
+        if (settings != null) {
+            String lastRadius = settings.getString(PREF_LAST_MAP_RADIUS, null);
+            if (lastRadius != null && lastRadius.length() > 0) {
+                radiusEditText.setText(lastRadius);
+                radiusEditText.setSelection(lastRadius.length());
+            }
+        }
 
         CancelKM.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -464,6 +479,17 @@
                 // has focus and a window token.
                 HideTheKeyboard();
                 String MyRadius = alertEditText.getText().toString();
+                // A non-empty radius is remembered as typed for the next dialog; an empty entry
+                // forgets it, so the next dialog opens empty again.
+                if (settings != null) {
+                    SharedPreferences.Editor radiusEditor = settings.edit();
+                    if (MyRadius.length() > 0) {
+                        radiusEditor.putString(PREF_LAST_MAP_RADIUS, MyRadius);
+                    } else {
+                        radiusEditor.remove(PREF_LAST_MAP_RADIUS);
+                    }
+                    radiusEditor.apply();
+                }
                 String StateCity = "";
                 Boolean NearBy = false;
                 if (_activity == 0 && MyRadius.length() > 0) {
@@ -708,10 +734,12 @@
                     // then deleted itself if it still exists.
                     final File MapxusUrlDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.gtropy");
 
-                    // The "livemap" preference is set to 1, but only when settings was loaded.
+                    // The "livemap" preference is set to 1 and the remembered map radius is
+                    // dropped, but only when settings was loaded.
                     if (settings != null) {
                         SharedPreferences.Editor editor = settings.edit();
                         editor.putInt("livemap",1);
+                        editor.remove(PREF_LAST_MAP_RADIUS);
                         editor.apply();
                     }
                     utils.deleteRecursive(MapxusUrlDir);
